The observer tests check less than the push library promises. They ignore the push type and the message code that each callback receives, so a wrong number goes unnoticed. Joining the observer list during delivery is tried only with a business message, and leaving it during delivery is not tried at all. Clean-up is also skipped when a send throws, so observers can leak into later tests through the process-wide list. Please make the tests cover the numbers, joining and leaving for all four kinds of event, and clean up after a failing test, without dropping any existing check.

The observer tests rest on Recorder, which turns every callback into one line in a shared list. Three of its callbacks receive pushType and the fourth receives what, but none of them writes that value down. The line for an arrived message is just the recorder's name, the word arrived and the content. Whatever number PushHandler hands over, the assertion sees the same text.

That matters because the number tells an observer which push channel an event came from, or which business message it is looking at. Take notifyObserverMessageArrived(app, 1, "a"), and suppose the handler passed 0 on by mistake. Under the present lines the recorder still writes "first arrived a" and the test passes. Once the number is part of the line, the recorder writes "first arrived 0 a", the expected entry is "first arrived 1 a", and the test fails where it should.

The present test also uses 1 for all three notify calls. Recording the number while keeping 1 everywhere would still accept a handler that always reports 1. I therefore give the three calls the values 1, 2 and 3, and the business message keeps HWBizMsgCode.ON_TOKEN_REFRESH. In the expected text I interpolate that constant instead of writing its value, because the test is about the code arriving unchanged and not about which integer it is.

The second gap is in the test for an observer that registers another one during delivery. It overrides only onBizMsgSend, so only sendBizMsg is exercised with a list that changes under it. The three notify calls are separate methods, and each could walk the list in its own way. They probably share one safe approach, but nothing here would notice if one of them did not.

That test also has no observer standing behind the one that does the registering. Its name promises that the event is not stopped, yet the only other participant is late, which is supposed to miss the event anyway. I add a second observer after first, so that the assertion shows delivery carrying on past the change. For every kind of event the order is then first and second for "b", followed by first, second and late for "c".

The third gap is the opposite change, an observer that takes itself off the list from inside its own callback. This is a natural thing for a one-shot listener to do, and it fails in a quieter way than joining. Suppose the list were a plain ArrayList walked by its iterator, holding first and second. After first has been visited and has removed itself, the cursor is 1 and the size is 1, so hasNext answers false and the loop ends normally. No exception is thrown, and second never receives the message.

With the new case, that situation gives only "first biz … b" for the first send, where the expected list also has the matching line for second. A handler that walks a snapshot delivers "b" to both and "c" to second alone, which is what I assert. The joining test already requires that late misses the event in progress, so the library probably walks a snapshot, and I expect the leaving case to hold as well. That still has to be confirmed by running it.

I deliberately stop at self-removal. When one observer removes another that has not been reached yet, it is debatable whether the removed one should still get the current event, and the existing expectations do not settle it. Pinning that would turn an implementation detail into a rule. That nobody else loses an event because one observer left is a rule I am comfortable stating.

To run both list changes for every kind of event, I need a small way to name the kinds and send one. A private enum with a label for each kind, together with a send function that maps each kind to its PushHandler call, does this. The tests then loop over the enum values. Writing four copies of each test would work too, but they would differ in a single call and drift apart easily. An exhaustive when also reminds whoever adds a fifth kind that it needs a call.

The recorder needs a hook to change the list in the middle of a delivery. At present this is done with an anonymous object that delegates to a Recorder and repeats its formatting in the overridden method. Extending that to four callbacks would mean four overrides per test. Instead, Recorder takes an optional function that runs after it has written its line, and it passes itself to that function. Passing itself matters for the leaving case, because a local val cannot be used inside its own initializer.

The last weakness is clean-up. The present tests unregister with ordinary statements placed after the sends, so an exception from a send skips them. The list is process-wide, so the stale observers stay there for any later test that runs in the same process. In the joining test, the leftover first would keep registering late on each business message, which makes a later failure hard to read.

I considered wrapping each test body in try and finally, but that adds nesting to every test and is easy to forget. Tracking what the test has registered and clearing it in an @After method is simpler, since JUnit runs that method even when the test has thrown. The register and unregister helpers keep the set in step with PushModule. A test that has already cleaned up leaves nothing to do, and PushModule is not asked to remove an observer that the test has already taken off.

One limit remains. The set holds an observer once, so if PushModule ever did store duplicates, removing first once could leave a copy behind. The duplicate check in the first test would fail in that case, which is the signal that matters. I keep the explicit unregister calls as well. The first test needs them as part of its scenario, and the looping tests need an empty list before the next kind of event starts.

The existing guarantees all stay pinned: registering twice adds nothing, order follows first registration, a removed observer gets nothing further, and "none" reaches no one. The comment at the top of the file says that each test unregisters before asserting, and I reword it to describe the helpers and the clean-up after a failure. Everything here is test code, so the library behaves as before. If one of the new cases fails, it points to a real fault in how PushHandler walks the list.

@@ -3,7 +3,8 @@
  * process-wide list of PushObserver instances, and PushHandler's notify and sendBizMsg calls walk
  * that list. The tests pin its order, duplicate and mid-dispatch rules, the logger it holds, the
  * permission helpers, alias storage and the launch component lookup. The observer list outlives
- * each test, so every test that registers an observer unregisters it before asserting.
+ * each test, so tests change it only through register and unregister below, and an observer that
+ * a failing test leaves behind is taken off the list after that test.
  */
 package com.dorvivan.android.library.push.third
 
@@ -19,6 +20,7 @@
 import com.dorvivan.android.library.push.util.Utils
 import com.dorvivan.flutter.plugin.push.zt_push_plugin.SystemUtil
 import com.dorvivan.hr.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -35,15 +37,41 @@
 class PushLibraryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The observers that the running test currently has on the process-wide list. */
+    private val registered = mutableSetOf<PushObserver>()
+    private fun register(observer: PushObserver) { PushModule.registerPushObserver(observer); registered += observer }
+    private fun unregister(observer: PushObserver) { PushModule.unregisterPushObserver(observer); registered -= observer }
+
+    @After
+    fun unregisterLeftovers() { registered.toList().forEach { unregister(it) } }
+
+    /** The kinds of event PushHandler sends, labelled with the push type or message code that send passes. */
+    private enum class Event(val label: String) {
+        ARRIVED("arrived 1"), CLICKED("clicked 2"), THROUGH("through 3"), BIZ("biz ${HWBizMsgCode.ON_TOKEN_REFRESH}")
+    }
+
+    private fun send(event: Event, content: String) = when (event) {
+        Event.ARRIVED -> PushHandler.getInstance().notifyObserverMessageArrived(app, 1, content)
+        Event.CLICKED -> PushHandler.getInstance().notifyObserverMessageClicked(app, 2, content)
+        Event.THROUGH -> PushHandler.getInstance().notifyObserverPassThroughMessage(app, 3, content)
+        Event.BIZ -> PushHandler.getInstance().sendBizMsg(HWBizMsgCode.ON_TOKEN_REFRESH, content)
+    }
+
     /**
      * Appends a line naming itself and the event to a list that all recorders share, so one list
      * shows the order across observers.
      */
-    private class Recorder(val name: String, val events: MutableList<String>) : PushObserver {
-        override fun onNotificationMessageArrived(context: Context?, pushType: Int, content: String?) { events += "$name arrived $content" }
-        override fun onNotificationMessageClicked(context: Context?, pushType: Int, content: String?) { events += "$name clicked $content" }
-        override fun onReceivePassThroughMessage(context: Context?, pushType: Int, message: String?) { events += "$name through $message" }
-        override fun onBizMsgSend(what: Int, dataObj: Any?) { events += "$name biz $dataObj" }
+    private class Recorder(
+        val name: String,
+        val events: MutableList<String>,
+        /** Runs after each line is written, while PushHandler is still sending the event. */
+        val then: (Recorder) -> Unit = {}
+    ) : PushObserver {
+        override fun onNotificationMessageArrived(context: Context?, pushType: Int, content: String?) { record("arrived $pushType $content") }
+        override fun onNotificationMessageClicked(context: Context?, pushType: Int, content: String?) { record("clicked $pushType $content") }
+        override fun onReceivePassThroughMessage(context: Context?, pushType: Int, message: String?) { record("through $pushType $message") }
+        override fun onBizMsgSend(what: Int, dataObj: Any?) { record("biz $what $dataObj") }
+        private fun record(line: String) { events += "$name $line"; then(this) }
     }
 
     @Test
@@ -51,43 +79,65 @@
         val events = mutableListOf<String>()
         val first = Recorder("first", events)
         val second = Recorder("second", events)
-        PushModule.registerPushObserver(first)
-        PushModule.registerPushObserver(second)
+        register(first)
+        register(second)
         // Registering first a second time adds nothing: the expected list has one entry per
         // observer per event, in order of first registration.
-        PushModule.registerPushObserver(first)
-        PushHandler.getInstance().notifyObserverMessageArrived(app, 1, "a")
-        PushHandler.getInstance().notifyObserverMessageClicked(app, 1, "c")
-        PushHandler.getInstance().notifyObserverPassThroughMessage(app, 1, "t")
-        PushModule.unregisterPushObserver(first)
+        register(first)
+        send(Event.ARRIVED, "a")
+        send(Event.CLICKED, "c")
+        send(Event.THROUGH, "t")
+        unregister(first)
         // With first removed, only second gets "b". Once second is removed too, the next send
         // reaches no one, so "none" never appears.
-        PushHandler.getInstance().sendBizMsg(HWBizMsgCode.ON_TOKEN_REFRESH, "b")
-        PushModule.unregisterPushObserver(second)
-        PushHandler.getInstance().sendBizMsg(HWBizMsgCode.ON_TOKEN_REFRESH, "none")
+        send(Event.BIZ, "b")
+        unregister(second)
+        send(Event.BIZ, "none")
         assertEquals(
-            listOf("first arrived a", "second arrived a", "first clicked c", "second clicked c", "first through t", "second through t", "second biz b"),
+            listOf(
+                "first arrived 1 a", "second arrived 1 a", "first clicked 2 c", "second clicked 2 c",
+                "first through 3 t", "second through 3 t", "second biz ${HWBizMsgCode.ON_TOKEN_REFRESH} b"
+            ),
             events
         )
     }
 
     @Test
     fun anObserverRegisteredWhileAnEventIsSentDoesNotStopIt() {
-        val events = mutableListOf<String>()
-        val late = Recorder("late", events)
-        // Delegates every callback to a recorder, but on each business message it also registers
-        // late while PushHandler is still sending that message.
-        val first = object : PushObserver by Recorder("first", events) {
-            override fun onBizMsgSend(what: Int, dataObj: Any?) { events += "first biz $dataObj"; PushModule.registerPushObserver(late) }
+        for (event in Event.values()) {
+            val line = event.label
+            val events = mutableListOf<String>()
+            val late = Recorder("late", events)
+            val first = Recorder("first", events) { register(late) }
+            val second = Recorder("second", events)
+            register(first)
+            register(second)
+            send(event, "b")
+            send(event, "c")
+            unregister(first)
+            unregister(second)
+            unregister(late)
+            // late misses "b", which was being sent when it joined, and gets "c" once, because
+            // registering it again during "c" adds no copy.
+            assertEquals(listOf("first $line b", "second $line b", "first $line c", "second $line c", "late $line c"), events)
         }
-        PushModule.registerPushObserver(first)
-        PushHandler.getInstance().sendBizMsg(HWBizMsgCode.ON_TOKEN_REFRESH, "b")
-        PushHandler.getInstance().sendBizMsg(HWBizMsgCode.ON_TOKEN_REFRESH, "c")
-        PushModule.unregisterPushObserver(first)
-        PushModule.unregisterPushObserver(late)
-        // late misses "b", which was being sent when it joined, and gets "c" once, because
-        // registering it again during "c" adds no copy.
-        assertEquals(listOf("first biz b", "first biz c", "late biz c"), events)
+    }
+
+    @Test
+    fun anObserverLeavingWhileAnEventIsSentHidesItFromNoOneElse() {
+        for (event in Event.values()) {
+            val line = event.label
+            val events = mutableListOf<String>()
+            val first = Recorder("first", events) { unregister(it) }
+            val second = Recorder("second", events)
+            register(first)
+            register(second)
+            send(event, "b")
+            send(event, "c")
+            unregister(second)
+            // second moves up the list when first leaves during "b", and must not be skipped.
+            assertEquals(listOf("first $line b", "second $line b", "second $line c"), events)
+        }
     }
 
     @Test
